An entry in the wardrobe model keeps its photos in one of two places: a plain item has them itself, while an order carries them inside its product. Every screen that shows photos has to know this and check for nulls. The model should offer one reliable way to get the photos to show, never null, and a plain way to tell an order from a plain item.

The model has two shapes. A plain wardrobe item fills `media` with its own photos and videos. An order fills `product` and `delivery_info`, and the comment on `media` says that an order carries its media inside `product` instead. A null `_id` marks the paging footer, which is built with the empty constructor, so every list on it is null. Any caller that wants pictures must therefore pick between `media` and `product.media` and guard against null at each step. The details screen passes `wardrobeData.media` straight into the photos adapter, which works only because that screen shows plain items. An orders screen that did the same would pass null.

I want that choice made once, in the model, since the model is what knows its two shapes. I add `getDisplayMedia()`. It returns the item's own media when that list is non-empty, otherwise the product's media when a product with media exists, otherwise whatever own list there is (possibly empty), and finally an empty list. It never returns null. Next to it I add `isOrder()`, which is true when `product` is set, the marker the class comment already gives for an order. I could have changed the parcel constructor to copy product media into `media`. That would blur the two shapes, and a round trip would then write the media twice. Both new members only read the existing fields. `writeToParcel` and the constructor stay as they are, so the parcel layout and the field order the comments insist on do not move.

Some edge cases need care. An order whose own `media` comes back as an empty list rather than null should still show its product's photos, which is why the first check also tests `isEmpty()` and not only for null. If both lists are empty, the product's empty list is returned, which is harmless. The footer item has every field null, so it gets `Collections.emptyList()`. That list is immutable, which suits callers that only read it, but a caller must not add to the result. The javadoc says it never returns null and lists the order of preference. I extend the `media` comment to point at the new method. The only other change is the `java.util.Collections` import.

Take an order built from a parcel with `media` null and a product whose media holds two entries. Today `item.media` gives null. `getDisplayMedia()` gives those two entries, and `isOrder()` is true. The footer from `new WardrobeList()` gives null today and an empty list under the new method, with `isOrder()` false. A plain item with three photos and no product gives the same three-element list from both, so the details screen sees no difference whichever it reads.

A test should parcel an order with a product carrying media and check that the rebuilt object's `getDisplayMedia()` has the product's entries. It should check that a footer yields an empty, non-null list. It should also check that an item with its own media returns that exact list even when a product is also set.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
     public String outofstock;
     public String description;
     /**
-     * Photos and videos of the item itself; an order carries them inside product instead.
+     * Photos and videos of the item itself; an order carries them inside product instead, and
+     * getDisplayMedia picks whichever of the two applies.
      */
     public List<Media> media;
     public Product product;
@@ -35,6 +37,27 @@
     public DeliveryInfo delivery_info;
 
     public WardrobeList() {
+    }
+
+    /**
+     * True when this entry is an order, which is known by its product being set.
+     */
+    public boolean isOrder() {
+        return product != null;
+    }
+
+    /**
+     * The photos and videos to show for this entry: its own media when it has any, otherwise the
+     * media of its product, and an empty list when neither is present. Never returns null.
+     */
+    public List<Media> getDisplayMedia() {
+        if (media != null && !media.isEmpty()) {
+            return media;
+        }
+        if (product != null && product.media != null) {
+            return product.media;
+        }
+        return media != null ? media : Collections.<Media>emptyList();
     }
 
     /**
